When an app update is launched for the first time, the new version code is stored before the database has been opened and before the KI-marking settings have been carried over. If start-up stops in between, or the transfer fails, the next launch no longer sees an update, so those settings are never transferred.

An update should count as finished only once the database is open and any required transfer has succeeded. Until then, each launch should repeat the backup and the transfer, and the changelog should be announced only after the update finishes. Ordinary and first launches should keep working as they do.

The weakness is in when the update is recorded. `run` computes `isNeedMigrateCheckKiMarkingSettings` first, then calls `checkAppUpdateIfNeed`, which makes the backup and immediately saves `appBuildInfo.appVersionCode` as `lastAppVersionCode`. Only after that does `run` call `initDatabase` and then `migrateCheckKiMarkingSettingsIfNeed`. The stored code therefore claims that the update is done while its riskiest part is still ahead.

The need for the transfer lives only in a private field of the use case object, so it lasts no longer than that object. If opening the database throws, or the system kills the process during a long schema migration, the field is lost while the stored version code has already moved forward. Nothing persistent says that the transfer is still owed.

Take a stored code of 3005000, a build code of 3006010 and a launch that is not the first. Under the present lines the flag is true, because 3005000 is below both 3006007 and 3006010. The backup runs, 3006010 is saved, and then suppose `initDatabase` throws. On the second launch 3006010 < 3006007 is false, so the flag is false. `isAppUpdated` is also false, because 3006010 is not below itself. The KI-marking settings stay untransferred for good.

With the new order the same failed launch leaves 3005000 in the settings. The second launch computes the same two answers, makes a backup again, opens the database and runs the transfer. If the transfer returns a `Right`, 3006010 is stored together with the changelog flag. The third launch then compares 3006010 with 3006010 and finds nothing to do.

The second hole is a transfer that fails without throwing. `migrateCheckKiMarkingSettingsIfNeed` currently ignores what the use case returns, so a `Left` has the same effect as success. I make the method return whether the update may be completed: true when no transfer is required, and otherwise true only for `Either.Right`. `run` stores the version code only when that answer is true. The `is Either.Right` check assumes that this use case returns an `Either`, as a `UseCase` probably does; the compiler will confirm that.

I considered simply moving the `checkAppUpdateIfNeed` call below the database opening, but the backup has to stay where it is. Its value is that it captures the data before migrations touch it, and the listener should still get `SYSTEM_BACKUP` before `LOAD_DB`. So the method has to be split into two halves: the backup before the database is opened, and the recording of the version after the transfer.

Another option would be a separate persisted marker saying that the transfer is pending. That would add stored state which has to be kept consistent with the version code, and the version code already carries the information as long as it is not overwritten too early. Leaving the old code in place also covers a user who installs a still newer build after a failed attempt: the stored 3005000 is still below 3006007, so that build performs the transfer as well.

Both halves and the transfer need the same facts about the launch, so I collect them once in a small private `AppUpdate` object created at the start of `run` and passed to the steps. This replaces the mutable field and the separate `isAppUpdated` function, and no step can ask the question again after the settings have changed. The conditions themselves stay the same: the stored code is lower than the build's code, the launch is not the first, and for the transfer the stored code is also below 3006007.

The position of the save matters for the steps that follow. I put it directly before `fillDefaultData`, so on a successful start default data filling still runs with the new code already stored, as it does today. If default data filling then returns a `Left`, the update is already recorded, which also matches the present order. Moving the save to the very end of `run` would change both of these for no gain, since the database and the transfer are what the recorded code has to vouch for.

The steps between the old and new positions do see a difference. `setupRemoteExchangeIfNeed` and the opening of the database now run while the previous code is still stored. I expect neither to depend on `lastAppVersionCode`, but the operations that run after a database migration still have to be checked for reads of it. When the transfer fails, the later steps of that launch also see the previous code, which is accurate because the update is not finished.

Saving later calls for a fresh read of the app settings. The present method holds the object `s` across the backup and saves it afterwards. If I carried that object across the database opening and the transfer, a value that either of them stores in the app settings could be overwritten with an older one. `completeAppUpdate` therefore calls `settingsManager.app()` at the moment of saving, changes the two values and saves them together.

The cost is repetition. While an update keeps failing, every launch makes another backup, and the changelog flag is not set until the update completes. I accept that, because each attempt may migrate the database again and should have a copy taken beforehand, and announcing a changelog on every failed attempt would be worse. The transfer may also run a second time, for example when the process dies between its success and the save, so it should be confirmed that it tolerates being repeated.

Ordinary cases keep their outcome. A first launch is never an update, so there is no backup, no transfer and no changelog, and the build's code is stored after the database opens. With a stored 3006008 and a build of 3006010, `isUpdated` is true but the transfer is not required, so the method returns true and the new code is saved with the changelog flag. `initAppComponents` in `InitApplicationUseCase` still passes only the listener and still gets its result from the same `run`, and a failed transfer still does not turn that result into a `Left`.

Tests should pin down the order and the persistence. With 3005000 stored and a database source that throws, nothing should be saved as the new version code, and a second run with a working source should perform the backup, the transfer and the save. With a transfer that returns a `Left`, `run` should carry on while the stored code and the changelog flag stay as they were. A final case should check that the new code is already stored when default data filling starts on a successful update.

@@ -5,8 +5,10 @@
  * and hotkeys, starts the new-data services and finally records validation information. Progress
  * goes to the listener in Params as states, from LOAD_DB through VERIFY_LOCAL_REPOSITORY and
  * COMMON to LOAD_SUCCESS. Several steps read the stored last version code and first-launch flag
- * from settingsManager, so the order inside run matters. run returns a Left only from default data
- * filling; otherwise it returns None.
+ * from settingsManager, so the order inside run matters. The current build's code is stored only
+ * after the database has been opened and the KI-marking migration, if needed, has succeeded. An
+ * update that stops before that point is therefore repeated on the next launch. run returns a Left
+ * only from default data filling; otherwise it returns None.
  */
 package com.galnodex.datamobilex.domain.interactors.app
 
@@ -97,18 +99,12 @@
     private val migrateCheckKiMarkingSettingsUseCase: MigrateCheckKiMarkingSettingsUseCase,
 ) : UseCase<UseCase.None, InitAppComponentsUseCase.Params>() {
 
-    // Признак необходимости перенести настройки проверки км после обновления приложения
-    private var isNeedMigrateCheckKiMarkingSettings = false
-
-    // The KI-marking flag is computed first because checkAppUpdateIfNeed later overwrites the
-    // stored last version code with the current build's code. Read after that, both the threshold
-    // test and isAppUpdated would see the new code. For example, a stored code below the threshold
-    // and below the build's code, on a launch that is not the first, sets the flag. The migration
-    // itself waits until after initDatabase.
+    // The update is detected once, at the start, and the result is passed to every step that
+    // depends on it. The backup runs before initDatabase, the KI-marking migration after it, and
+    // completeAppUpdate stores the new version code only when both are behind.
     override suspend fun run(params: Params): Either<Failure, None> {
-        // Определяем, нужен ли перенос настроек проверки км
-        isNeedMigrateCheckKiMarkingSettings =
-            settingsManager.app().lastAppVersionCode < 3006007 && isAppUpdated()
+        // Определяем, обновилось ли приложение и нужен ли перенос настроек проверки км
+        val appUpdate = detectAppUpdate()
 
         // Выполняем начальный перенос из таблицы профилей обмена в настройки
         checkMigrationFromExchangeProfiles()
@@ -116,8 +112,8 @@
         // Выполняем начальный перенос настроек "push-уведомлений" из shared преференсов
         checkMigrationPushNotificationSettings()
 
-        // Проверяем версию приложения и запускаем необходимые операции при обновлении до новой версии
-        checkAppUpdateIfNeed(params.listener)
+        // При обновлении до новой версии делаем резервную копию данных до открытия БД
+        backupBeforeAppUpdate(appUpdate, params.listener)
 
         // Настраиваем онлайн-обмен, если необходимо
         setupRemoteExchangeIfNeed()
@@ -129,7 +125,12 @@
         initDatabase()
 
         // Выполняем перенос настроек км
-        migrateCheckKiMarkingSettingsIfNeed()
+        val isReadyToCompleteUpdate = migrateCheckKiMarkingSettingsIfNeed(appUpdate)
+
+        // Запоминаем версию сборки только после открытия БД и успешного переноса настроек
+        // After a failed migration the previous code stays stored, so the next launch detects the
+        // same update and tries again. Start-up itself goes on.
+        if (isReadyToCompleteUpdate) completeAppUpdate(appUpdate)
 
         // Заполняем дефолтными данными
         val defaultDataResult = fillDefaultData()
@@ -384,11 +385,20 @@
 
     // The app counts as updated when the stored last version code is lower than this build's code
     // and this is not a first launch. For example, stored 10 and build 12 on a later launch gives
-    // true, while a first launch gives false for any codes. The result depends on when this is
-    // called, because checkAppUpdateIfNeed saves the new code.
-    private fun isAppUpdated() =
-        settingsManager.app().lastAppVersionCode < appBuildInfo.appVersionCode
-                && !settingsManager.app().isFirstLaunch
+    // true, while a first launch gives false for any codes. This must be called before
+    // completeAppUpdate, which saves the new code.
+    private fun detectAppUpdate(): AppUpdate {
+        val appSettings = settingsManager.app()
+        val isUpdated = appSettings.lastAppVersionCode < appBuildInfo.appVersionCode
+                && !appSettings.isFirstLaunch
+        return AppUpdate(
+            isUpdated = isUpdated,
+            // The KI-marking settings are migrated only when updating from a version below this
+            // threshold.
+            isNeedMigrateCheckKiMarkingSettings =
+                isUpdated && appSettings.lastAppVersionCode < 3006007
+        )
+    }
 
     private fun initDatabase() {
         // The database is opened for the profile that is active at this moment, with the callback
@@ -419,35 +429,41 @@
         )
     }
 
-    private suspend fun checkAppUpdateIfNeed(listener: InitAppListener) {
-        // The settings object s is read before onAppUpdate runs and saved at the end, so the
+    private suspend fun backupBeforeAppUpdate(appUpdate: AppUpdate, listener: InitAppListener) {
+        if (!appUpdate.isUpdated) return
+        // The listener sees SYSTEM_BACKUP before LOAD_DB, because run calls this before it opens
+        // the database. An update that was not completed gets a new backup on each attempt.
+        listener.onInitAppStateChanged(InitAppListener.State.SYSTEM_BACKUP)
+        backupDataUseCase.run(None)
+    }
+
+    // Returns true when the update may be completed: either no migration is needed, or it has
+    // succeeded. A Left gives false.
+    private suspend fun migrateCheckKiMarkingSettingsIfNeed(appUpdate: AppUpdate): Boolean {
+        if (!appUpdate.isNeedMigrateCheckKiMarkingSettings) return true
+        return migrateCheckKiMarkingSettingsUseCase.run() is Either.Right
+    }
+
+    private fun completeAppUpdate(appUpdate: AppUpdate) {
+        // The settings are read again here, so values saved by the earlier steps are kept. The
         // changelog flag and the new version code are stored together.
         settingsManager.app().also { s ->
-            if (isAppUpdated()) {
-                onAppUpdate(listener)
-                s.isNeedShowChangeLog = true
-            }
-            // The current build's code is stored on every launch, whether or not the app was
-            // updated. For example, stored 10 and build 12 gives a backup and a changelog now; on
-            // the next launch 12 < 12 is false, so neither repeats.
+            if (appUpdate.isUpdated) s.isNeedShowChangeLog = true
+            // The current build's code is stored whether or not the app was updated. For example,
+            // stored 10 and build 12 gives a backup and a changelog now; on the next launch
+            // 12 < 12 is false, so neither repeats.
             s.lastAppVersionCode = appBuildInfo.appVersionCode
             settingsManager.saveApp(s)
         }
     }
 
-    private suspend fun onAppUpdate(listener: InitAppListener) {
-        // The listener sees SYSTEM_BACKUP before LOAD_DB, because this runs from
-        // checkAppUpdateIfNeed earlier in run.
-        listener.onInitAppStateChanged(InitAppListener.State.SYSTEM_BACKUP)
-        backupDataUseCase.run(None)
-    }
-
-    private suspend fun migrateCheckKiMarkingSettingsIfNeed() {
-        // The flag was set at the start of run, before the stored version code was overwritten.
-        if (isNeedMigrateCheckKiMarkingSettings) {
-            migrateCheckKiMarkingSettingsUseCase.run()
-        }
-    }
+    /** Сведения об обновлении приложения, определённые в начале запуска. */
+    private class AppUpdate(
+        // Приложение запущено после обновления до новой версии
+        val isUpdated: Boolean,
+        // Необходимо перенести настройки проверки км
+        val isNeedMigrateCheckKiMarkingSettings: Boolean,
+    )
 
     /** Тип параметров сценария инициализации. */
     class Params(val listener: InitAppListener)
